The shipment list in the open-shipments screen can grow long, and there is no way to narrow it: drivers and warehouse staff have to scroll through every card to find one shipment. The list adapter should support searching. Typing part of a shipment number, a driver's name, a truck name or type, a warehouse name, or the "TRUK …" wording shown on the card should leave only the matching shipments, ignoring case. With several words, each must match. Clearing the search should bring back exactly the list the screen passed in. The cards themselves should look the same.

Today the adapter is a plain RecyclerView adapter over whatever list the screen hands it. onBindViewHolder fills three text views from a modelShipment, and a tap opens the detail screen. Nothing narrows the list, so the adapter has to take part in searching. The screen builds the adapter itself, passing its list and itself as context, so search belongs in the adapter.

The platform already has a way to express this: android.widget.Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search field or SearchView in the screen can then call getFilter().filter(text) without knowing how shipments are matched. I prefer this over a custom method like "search(String)" on the adapter. The filter moves the matching work off the UI thread, and getFilter is the name a caller would expect. The only visible additions are implementing Filterable and the public getFilter method. The constructor signature stays the same, so both existing ways of constructing the adapter compile and behave as before.

The adapter needs to remember the unfiltered shipments so a cleared query can restore them. I could take a snapshot copy of the list in the constructor, but that goes stale if the screen fills or changes its list after building the adapter and calls notifyDataSetChanged. Today that works, because dataList is the caller's own list. So I keep a reference to the caller's list in a new private field, fullList, and leave dataList pointing to what is currently shown. With an empty query, the filter publishes fullList itself, so dataList is the caller's list again and later changes to it show up as they do now. With a non-empty query, dataList becomes a fresh list of matches. One consequence: while a query is active, changes to the caller's list only appear when the filter runs again. I find that acceptable for a search view, which re-filters on every keystroke. The caller's list may be null, and getItemCount already treats that as empty. So performFiltering returns fullList as is, with a count of zero, when it is null, and never iterates it.

The most useful thing to search is what the user actually sees on the card. Part of that is the reference line, which is built inline in onBindViewHolder. The warehouse name is split on single spaces, and the second word is used unless there is none or it is empty, in which case the first word is used. I pull this into a private buildReference method that returns the full line, and both the binder and the matcher call it. That keeps the two in step: if someone later changes how "TRUK X" is derived, search follows automatically. The existing comment explaining the split moves with the logic onto the new method. Its examples still hold, since the ternary picks items[0] exactly when the old if did, and items[1] otherwise.

For matching, each shipment gets one lower-cased text. It joins the shipment number with its leading "#" (as the card shows it), the driver name, the raw warehouse name, and the reference line, which already contains the truck name and truck type. The query is trimmed, lower-cased and split on runs of whitespace. A shipment matches when its text contains every word. Requiring all words means a second word refines the first rather than widening the list, which is what people expect from a search box. Both sides are lower-cased with Locale.ROOT, so case folding does not depend on the device language and the two sides always agree.

Here is an example with values. Shipment 101 has driver BUDI, warehouse "GUDANG A", truck "B 1234" and type CDD. Shipment 102 has driver ANTO and warehouse "PUSAT". Today both cards are always shown. With the query "truk pusat", the words are "truk" and "pusat". The text for 101 is "#101 budi gudang a b 1234 - truk a - cdd", which contains "truk" but not "pusat", so it is left out. The text for 102 contains "- truk pusat -", so it stays, and dataList becomes a one-element list. Clearing the field gives an empty query, so dataList goes back to the caller's list and both cards reappear.

A second example: the query "  #101  " trims to "#101", a single word that matches 101's text. Shipment 1010 would match too, because this is substring matching; that is intended for partial typing. An all-whitespace query trims to empty and restores the full list rather than splitting into an empty word array.

Edge cases in the data. A warehouse name of only spaces splits to an empty array, and a null warehouse name throws. Both already fail in onBindViewHolder today. buildReference keeps exactly that behaviour, so I don't change it quietly. The matcher will reach such a row during filtering rather than only when it scrolls into view, so the same fault could surface a little earlier. Null driver or truck fields become the text "null" through string concatenation, exactly as setText with concatenation already renders the truck fields in the reference line. At worst that lets a search for "null" match, which is harmless.

publishResults has to cast FilterResults.values back to a list of modelShipment. That cast is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than the whole class. It then calls notifyDataSetChanged. Finer-grained notifications would need a diff of old and new lists, which is more machinery than a list of shipment cards needs.

The new code needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util next to the existing List import. The file header comment describes what the adapter does, so it gains a sentence about searching. Nothing else in the class changes. The click handler, the progress dialog, the Lollipop check and the view holder's lookups stay as they are. A tap still reads the modelShipment captured at bind time from the now-filtered dataList, so it opens the right shipment.

The screen probably still has to wire a search field to getFilter().filter(...). That belongs in the activity, not here. Until it does, behaviour is identical to today, because nothing calls the filter.

A test should cover several things. An empty or blank query publishes the very same list instance that was passed in. "truk pusat" selects only the PUSAT shipment in the example above. Matching ignores case, so "BUDI" and "budi" agree. Every word must match, so "budi pusat" yields nothing. A null list filters to zero items without throwing. It should also confirm that buildReference gives "B 1234 - TRUK A - CDD" for "GUDANG A" and "TRUK GUDANG" when there are two spaces between the words, matching the card text as it is bound today.

@@ -3,7 +3,10 @@
  * driver's name, and opens shipmentListDo for the tapped shipment. The holder looks up the card
  * views once, and onBindViewHolder fills them from modelShipment getters. A tap passes the number,
  * driver, truck name and truck type as intent extras. The context given to the constructor must be
- * an Activity, because it is cast to one for the transition animation.
+ * an Activity, because it is cast to one for the transition animation. The adapter is also
+ * Filterable: the filter keeps the shipments whose number, driver, warehouse or shown reference
+ * line contains every word of the query, ignoring case, and an empty query restores the list that
+ * was passed to the constructor.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.ShipmentOpen;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +29,21 @@
 
 import dev.arg.tribintang.goffi.logistik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapterShipment extends RecyclerView.Adapter<adapterShipment.CustomViewHolder> {
+public class adapterShipment extends RecyclerView.Adapter<adapterShipment.CustomViewHolder> implements Filterable {
     public List<modelShipment> dataList;
     public ProgressDialog progressDoalog;
     public Context mCtx;
+    // The caller's own list; dataList holds the shipments that pass the current filter.
+    private final List<modelShipment> fullList;
 
     public adapterShipment(List<modelShipment> dataList, Context mCtx) {
         this.dataList = dataList;
         this.mCtx = mCtx;
+        this.fullList = dataList;
     }
 
     @Override
@@ -55,18 +65,8 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final modelShipment data = dataList.get(position);
 
-        // The warehouse name is split on single spaces, and the second word goes into the
-        // reference line; if there is none, the first word is used. For example, GUDANG A gives
-        // TRUK A and PUSAT gives TRUK PUSAT, while two spaces between GUDANG and A leave an empty
-        // second element, so TRUK GUDANG is shown.
-        String[] items = data.getNama_gudang().split(" ");
-
         holder.shipmentid.setText("#" + data.getNo_shipment());
-        if (items.length < 2 || items[1].equals("")) {
-            holder.reference.setText(data.getNama_truk() + " - TRUK " + items[0] + " - " + data.getJenis_truk());
-        } else {
-            holder.reference.setText(data.getNama_truk() + " - TRUK " + items[1] + " - " + data.getJenis_truk());
-        }
+        holder.reference.setText(buildReference(data));
         holder.namasopir.setText(data.getNama_sopir());
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +96,65 @@
         });
     }
 
+    /**
+     * Builds the reference line shown on the card. The warehouse name is split on single spaces,
+     * and the second word goes into the reference line; if there is none, the first word is used.
+     * For example, GUDANG A gives TRUK A and PUSAT gives TRUK PUSAT, while two spaces between
+     * GUDANG and A leave an empty second element, so TRUK GUDANG is shown.
+     */
+    private String buildReference(modelShipment data) {
+        String[] items = data.getNama_gudang().split(" ");
+        String truk = (items.length < 2 || items[1].equals("")) ? items[0] : items[1];
+        return data.getNama_truk() + " - TRUK " + truk + " - " + data.getJenis_truk();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || fullList == null) {
+                    // An empty query hands back the caller's own list, as before any search.
+                    results.values = fullList;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                List<modelShipment> matches = new ArrayList<>();
+                for (modelShipment item : fullList) {
+                    if (matchesAll(item, words)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<modelShipment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A shipment matches when every query word occurs in its number, driver, warehouse or the
+    // reference line shown on the card, all compared in lower case.
+    private boolean matchesAll(modelShipment data, String[] words) {
+        String haystack = ("#" + data.getNo_shipment() + " " + data.getNama_sopir() + " "
+                + data.getNama_gudang() + " " + buildReference(data)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView shipmentid, reference, namasopir, namatruk, jensitruk,gudang,typeshipment;
         public CardView cv;
